On every sortable list screen (tracks, file list, folder browser, folder list, albums, artists), choosing the sort option that is already checked does nothing useful. It stores the same order again and reloads the same list. The only way to reverse the order is the separate ascending checkbox. Users expect that tapping the active sort option again flips its direction, as most sortable lists do. Please make re-selecting the checked sort option reverse the direction on all of these screens. Choosing a different sort option, the ascending item, and the other menu items must keep working as they do now.

Today each sortable branch of onMenuItemSelected is a chain of item-id comparisons. Every sort item stores a sort order together with its own item id. The tracks branch does this through MusicUtils.setSongSortOrder under key 99, the album branch through setAlbumSortOrder, and the artist branch through setArtistSortOrder. The file list, folder browser and folder list use PrefUtils.saveSortOrder under keys 4, 6 and 5. After storing, the branch reloads its owner. At the end of each chain sits an else block. Except in the file list, it returns false unless the item is R.id.action_asc, and in that case it calls toggleAscending for the screen's key and reloads.

The gap is that these comparisons never look at what is already stored. Suppose the tracks screen is sorted by title ascending and the user taps Title. The branch calls setSongSortOrder with "title COLLATE NOCASE " and the action_title id, which are the same values already stored, and then reloads. The list comes back identical. To get Z to A the user has to find and untick the ascending item. The sort item the user just tapped is the one onPrepareMenu shows as checked, because onPrepareMenu checks the item returned by getSortMenu for the same key. So the menu tells the user which sort is active, yet tapping that item does nothing.

The behaviour I want is this: if the tapped item's id equals getSortMenu for the screen's key, the branch treats the tap exactly like the ascending item. It toggles the flag under that key, refreshes the screen the way that screen already refreshes, and returns true. Any other sort item keeps its current path.

The flip has the same effect as action_asc, so I fold both into one check at the top of each branch. The condition becomes "the item is action_asc, or the item is the stored sort item". The body is the toggle-and-refresh code that the trailing else block holds today. The trailing else block then reduces to returning false. This leaves one toggle per screen instead of two copies that could drift apart. It also keeps the key used for the flip identical to the key onPrepareMenu reads. I considered a second option: leave the asc branches where they are and only add a re-tap check that calls the asc code path. That would keep two toggle sites per screen for no gain. Another option is a shared helper taking a key and a refresh action. But the six screens refresh in four different ways, and the file mixes MusicUtils and PrefUtils keys. A helper would need a callback per branch and would read worse than the inline checks in the file's existing style.

Each branch keeps its own key and refresh. The tracks branch uses MusicUtils key 99 and reload. The album branch (SongListFragment) uses key 101 and startLoad. The artist default branch uses key 100 and reload. The file list uses PrefUtils key 4 and FileListFragment.sortAndShow. The folder browser uses key 6 and reload. The folder list uses key 5 and loadFolder(fragment.folderViewModel.folderPath), so the user stays in the same folder. These are the pairs the current asc blocks already use, so nothing about storage or refresh changes.

The file list branch needs care about ordering. It sets fragment.viewModel.dirty = true before matching any item, and its comment says this also happens for items that return false. The new check therefore goes after that assignment, not before it, so the dirty flag is still set for every item. That branch also handles its ascending item in a middle else-if rather than in the trailing else. That else-if has to go because the top check now covers action_asc. The trailing else keeps its show-hidden handling unchanged, including its own return false for unknown items.

The queue branch and the playlist branch have no sort state, so they stay as they are. onPrepareMenu needs no change. It already reads isAscending and getSortMenu for each key whenever the menu is prepared. After a flip, the ascending item shows the new state the next time the menu opens, and the checked sort item stays checked because the stored sort id did not change.

Here is the worked example under the current lines. The tracks screen is sorted by title, ascending. Tapping Title stores "title COLLATE NOCASE " with the action_title id under 99 and reloads, and isAscending(…, 99) stays true. Under the new lines, getSortMenu(activity, 99) returns the action_title id. The top check matches, toggleAscending(activity, 99) sets the direction to descending, and reload shows Z to A. The sort string is not rewritten. Tapping Title again flips it back.

A second example is the folder list sorted by date, so the stored PrefUtils sort for key 5 is the action_date item. Tapping Size currently stores code 110 and reloads the current folder, and it still does exactly that. The size id differs from the stored date id, the top check is skipped, and the existing size branch runs. Tapping Date again now toggles key 5 and reloads the same folder instead of re-saving code 108.

One edge case comes from getSortMenu's default before the user has chosen anything. I cannot rule out that it returns the id of a real item, probably the default or name item. In that case the first tap on that item flips the direction rather than re-saving the order. I think that is the right behaviour, because onPrepareMenu would already show that very item as checked. The rule "tapping the checked item flips it" matches what the user sees. If the default is an id that is not in the menu, no tap can equal it, and every sort item takes the normal path. A stored id that belongs to no item in the current menu behaves the same way.

The stored id is only ever written from sort items, so it should never equal the file list's show-hidden item or any other non-sort item. Those keep their paths. Any default that happens to collide with such an item is the same probably-harmless case as above and still has to be checked against getSortMenu.

The comments that sit on the removed asc blocks say that key 99 and key 100 are the keys onPrepareMenu reads. Those facts move into the comment above each new check so they are not lost. The comment about the view model being marked dirty before matching stays true. So does the note that each branch returns true for handled items and false otherwise.

Tests should pin down several things. For each sortable menu type, tapping the item returned by getSortMenu flips isAscending for that screen's key and leaves the stored sort order unchanged. Tapping a different sort item stores the new order and id and leaves the flag alone. action_asc still flips the flag. An unknown item still returns false. For menu type 2, viewModel.dirty must become true even when the item returns false. For menu type 4, the refresh must still load fragment.folderViewModel.folderPath.

@@ -124,6 +124,15 @@
          }
          case 1: {
             TrackListFragment fragment = (TrackListFragment) this.menuOwner;
+            // The ascending item, and the sort item that is already checked, both flip the
+            // direction under key 99, the same key onPrepareMenu reads for the tracks screen.
+            if (item.getItemId() == R.id.action_asc
+                    || item.getItemId() == MusicUtils.getSortMenu(fragment.getActivity(), 99)) {
+               MusicUtils.toggleAscending(fragment.getActivity(), 99);
+               fragment.reload();
+               return true;
+            }
+
             if (item.getItemId() == R.id.action_defaulto) {
                // The order string is stored together with the item id, so onPrepareMenu for key 99
                // can check this same item later.
@@ -145,13 +154,7 @@
                MusicUtils.setSongSortOrder(fragment.getActivity(), "duration", item.getItemId());
                fragment.reload();
             } else {
-               if (item.getItemId() != R.id.action_asc) {
-                  return false;
-               }
-
-               // Uses the same key 99 that onPrepareMenu reads for the tracks screen.
-               MusicUtils.toggleAscending(fragment.getActivity(), 99);
-               fragment.reload();
+               return false;
             }
 
             return true;
@@ -161,6 +164,15 @@
             // The view model is marked dirty before the item is matched, so this also happens for
             // items that return false.
             fragment.viewModel.dirty = true;
+            // The ascending item, and the sort item that is already checked, both flip the
+            // direction under this screen's key 4 and re-sort through sortAndShow.
+            if (item.getItemId() == R.id.action_asc
+                    || item.getItemId() == PrefUtils.getSortMenu(fragment.getActivity(), 4)) {
+               PrefUtils.toggleAscending(fragment.getActivity(), 4);
+               FileListFragment.sortAndShow(fragment);
+               return true;
+            }
+
             if (item.getItemId() == R.id.action_name) {
                // The arguments are the sort code, then this screen's key 4, which onPrepareMenu
                // also reads, then the item id to re-check later.
@@ -174,9 +186,6 @@
             } else if (item.getItemId() == R.id.action_date) {
                PrefUtils.saveSortOrder(fragment.getActivity(), 102, 4, item.getItemId());
                FileListFragment.sortAndShow(fragment);
-            } else if (item.getItemId() == R.id.action_asc) {
-               PrefUtils.toggleAscending(fragment.getActivity(), 4);
-               FileListFragment.sortAndShow(fragment);
             } else {
                if (item.getItemId() != R.id.action_showHiden) {
                   return false;
@@ -199,6 +208,15 @@
          }
          case 3: {
             FolderBrowseFragment fragment = (FolderBrowseFragment) this.menuOwner;
+            // The ascending item, and the sort item that is already checked, both flip the
+            // direction under key 6.
+            if (item.getItemId() == R.id.action_asc
+                    || item.getItemId() == PrefUtils.getSortMenu(fragment.getActivity(), 6)) {
+               PrefUtils.toggleAscending(fragment.getActivity(), 6);
+               fragment.reload();
+               return true;
+            }
+
             if (item.getItemId() == R.id.action_name) {
                PrefUtils.saveSortOrder(fragment.getActivity(), 100, 6, item.getItemId());
                // The folder browser keeps its sort state under key 6.
@@ -213,18 +231,22 @@
                PrefUtils.saveSortOrder(fragment.getActivity(), 102, 6, item.getItemId());
                fragment.reload();
             } else {
-               if (item.getItemId() != R.id.action_asc) {
-                  return false;
-               }
-
-               PrefUtils.toggleAscending(fragment.getActivity(), 6);
-               fragment.reload();
+               return false;
             }
 
             return true;
          }
          case 4: {
             FolderListFragment fragment = (FolderListFragment) this.menuOwner;
+            // The ascending item, and the sort item that is already checked, both flip the
+            // direction under key 5 and reload the folder already held in the view model.
+            if (item.getItemId() == R.id.action_asc
+                    || item.getItemId() == PrefUtils.getSortMenu(fragment.getActivity(), 5)) {
+               PrefUtils.toggleAscending(fragment.getActivity(), 5);
+               fragment.loadFolder(fragment.folderViewModel.folderPath);
+               return true;
+            }
+
             if (item.getItemId() == R.id.action_name) {
                PrefUtils.saveSortOrder(fragment.getActivity(), 106, 5, item.getItemId());
                // Reloads the folder path already held in the view model, so the user stays in the
@@ -240,18 +262,22 @@
                PrefUtils.saveSortOrder(fragment.getActivity(), 112, 5, item.getItemId());
                fragment.loadFolder(fragment.folderViewModel.folderPath);
             } else {
-               if (item.getItemId() != R.id.action_asc) {
-                  return false;
-               }
-
-               PrefUtils.toggleAscending(fragment.getActivity(), 5);
-               fragment.loadFolder(fragment.folderViewModel.folderPath);
+               return false;
             }
 
             return true;
          }
          case 5: {
             SongListFragment fragment = (SongListFragment) this.menuOwner;
+            // The ascending item, and the sort item that is already checked, both flip the
+            // direction under key 101 and restart the load.
+            if (item.getItemId() == R.id.action_asc
+                    || item.getItemId() == MusicUtils.getSortMenu(fragment.getActivity(), 101)) {
+               MusicUtils.toggleAscending(fragment.getActivity(), 101);
+               fragment.startLoad();
+               return true;
+            }
+
             if (item.getItemId() == R.id.action_defaulto) {
                MusicUtils.setAlbumSortOrder(fragment.getActivity(), "album_key", item.getItemId());
                // The album screen restarts its load through startLoad instead of reload.
@@ -266,12 +292,7 @@
                MusicUtils.setAlbumSortOrder(fragment.getActivity(), "numsongs", item.getItemId());
                fragment.startLoad();
             } else {
-               if (item.getItemId() != R.id.action_asc) {
-                  return false;
-               }
-
-               MusicUtils.toggleAscending(fragment.getActivity(), 101);
-               fragment.startLoad();
+               return false;
             }
 
             return true;
@@ -287,6 +308,15 @@
          default: {
             // The default branch expects the owner to be an ArtistSelectionListener.
             ArtistSelectionListener fragment = (ArtistSelectionListener) this.menuOwner;
+            // The ascending item, and the sort item that is already checked, both flip the
+            // direction under key 100, which onPrepareMenu reads for the artist screen.
+            if (item.getItemId() == R.id.action_asc
+                    || item.getItemId() == MusicUtils.getSortMenu(fragment.getActivity(), 100)) {
+               MusicUtils.toggleAscending(fragment.getActivity(), 100);
+               fragment.reload();
+               return true;
+            }
+
             if (item.getItemId() == R.id.action_defaulto) {
                MusicUtils.setArtistSortOrder(fragment.getActivity(), "artist_key", item.getItemId());
                fragment.reload();
@@ -297,13 +327,7 @@
                MusicUtils.setArtistSortOrder(fragment.getActivity(), "number_of_tracks", item.getItemId());
                fragment.reload();
             } else {
-               if (item.getItemId() != R.id.action_asc) {
-                  return false;
-               }
-
-               // Uses key 100, which onPrepareMenu reads for the artist screen.
-               MusicUtils.toggleAscending(fragment.getActivity(), 100);
-               fragment.reload();
+               return false;
             }
 
             return true;
